The player jobs start a unit or the podcast and get back whatever activity the app launched next, typed only as Activity. Tests that expect a particular player cast the result themselves. If the app launches the wrong screen, or an implicit intent with no target class, that screen is opened and running before the cast fails.

I'd like tests to be able to name the player they expect when they start a unit, the podcast, or just wait for the next started activity. If the app started something else, the test should fail with a message naming what was expected and what the app actually started, without opening it. The existing calls should keep working unchanged.

Today startUnit, startPodcast and startedFromApp all end the same way. They poll the application's shadow with getNextStartedActivity until it yields an Intent, hand that Intent to AppDriver.open, and return the result as a plain Activity. Nothing in this helper looks at which activity the Intent targets. In the program, the native player job casts the result of startUnit(main, 501, 1) to NPMainActivity. The general player job keeps its results as Activity.

The weakness is where the expectation is checked. A caller can only cast after AppDriver.open has already built and started the activity. If a card's start button launched the web player instead of the native one, that wrong player would come up and could begin talking to the stub server. The test would then die on a ClassCastException thrown from the caller's own line, with nothing about the start step. Worse, if the app fired an implicit intent with no component, opening it is not even meaningful.

What I want is a way for the caller to say which player it expects, checked against the Intent itself before anything is opened. The Intent already carries the answer: for an explicit start, getComponent() gives the ComponentName whose getClassName() is the fully qualified activity class. Comparing that with player.getName() is exact and cheap, and the check can happen between nextStarted and AppDriver.open.

I add typed overloads next to the existing methods rather than changing their signatures. startUnit(main, activityId, position) and startPodcast(main) must keep returning Activity, because callers assign them to Activity variables and cast them. A generic `<T extends Activity> T` on the same parameter list would not be a compatible change for every call site. So each gets a sibling taking a trailing Class<T> player argument and returning T. startedFromApp gets one too, for tests that drive the launch themselves.

To keep the two forms from duplicating the navigation, the tapping moves into private helpers. tapUnitStart keeps the whole body of today's startUnit: the retry loop around showActivityDetail that waits for rvUnitDetail to have enough items, the scroll, the idle and the tap on btn_course_start_unit_card_view. tapPodcastStart keeps the tab, catalog row 2, collection row 2 and btn_StartUnit sequence. Each public method is then a tap followed by one of the two startedFromApp forms, so both paths run exactly the same steps.

startedFromApp is split the same way. A private nextStarted holds the existing waitLong over getNextStartedActivity and returns the Intent. The untyped startedFromApp becomes AppDriver.open(nextStarted()), which behaves as before. The typed one takes the Intent, works out what was started, and throws an AssertionError unless it matches. Only then does it open the activity, returning player.cast of the result.

I throw AssertionError rather than IllegalStateException because everything else in this helper signals failure that way. waitLong and startUnit's own loop both rethrow the AssertionError coming from AppDriver.waitFor, and JUnit reports it as a failed check rather than an error.

For the message, when the Intent has a component I report its class name. When it has none, as with an implicit view intent, I fall back to the Intent's own toString, which shows the action and data. That way the failure always says something useful instead of "null". The expected side uses the simple name of the class, which is enough to read at a glance next to the fully qualified actual name.

Take an example under the new lines. startUnit(main, 501, 1, NPMainActivity.class) where the app launches NPMainActivity: the component's class name equals NPMainActivity.class.getName(), so the activity is opened and returned already typed, and the caller's cast becomes unnecessary. If the same button instead launched some other activity class X, today the call opens X and the caller's cast throws. With the new form, the call throws "expected NPMainActivity to be started, but the app started" followed by X's full name, and X is never opened. If the app sent an implicit intent, the message ends with that Intent's description.

The comparison is deliberately exact. An Intent names one concrete class, and players are distinct activities rather than a hierarchy a test would want to accept loosely. Resolving the class name with Class.forName to allow subclasses would add loading and exceptions for no case I can point to. One edge case is that nextStarted still consumes the Intent from the shadow's queue whether the check passes or not, exactly as the untyped path does. A failing test therefore leaves no stale start behind for the next step.

The class comment and the method comments need to stay true. startUnit's and startPodcast's comments now say that they also open the player. The private helpers carry the old "taps the start button" wording, and the class comment mentions that a job can name the player it expects.

A test should pin down both sides. The native player job can switch to the typed startUnit with NPMainActivity.class and must still get its player and six contents. The podcast job can name its player class the same way. The existing untyped calls, including startUnit(PlayerJobs.login(), 501, 0) for the web case, must behave as they do now, since those paths go through the same helpers and the unchanged untyped startedFromApp.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the player jobs share: a fresh install, the login, a unit's start button. */
+/** Steps the player jobs share: a fresh install, the login, a unit's start button and the player it opens (which a job may name). */
 final class PlayerJobs {
 
     private PlayerJobs() {
@@ -74,8 +74,20 @@
         return (MainActivity) AppDriver.logIn("DEMO", "ayse", "Parola1");
     }
 
+    /** Opens the activity's detail screen, taps the start button on the card of its unit at that position and opens the player started. */
+    static Activity startUnit(MainActivity main, int activityId, int position) throws Exception {
+        tapUnitStart(main, activityId, position);
+        return startedFromApp();
+    }
+
+    /** As startUnit, but fails naming what the app started unless it started that player. */
+    static <T extends Activity> T startUnit(MainActivity main, int activityId, int position, Class<T> player) throws Exception {
+        tapUnitStart(main, activityId, position);
+        return startedFromApp(player);
+    }
+
     /** Opens the activity's detail screen and taps the start button on the card of its unit at that position. */
-    static Activity startUnit(MainActivity main, int activityId, int position) throws Exception {
+    private static void tapUnitStart(MainActivity main, int activityId, int position) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // the main screen swallows a detail opened before its tabs are up: asked again then
         for (int i = 0; ; i++) {
@@ -93,11 +105,22 @@
         list[0].scrollToPosition(position);
         AppDriver.idle();
         AppDriver.tap(AppDriver.scrollTo(list[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_course_start_unit_card_view)));
+    }
+
+    /** The podcast from the catalog's videos: its course detail, then its start button, then the player started. */
+    static Activity startPodcast(MainActivity main) throws Exception {
+        tapPodcastStart(main);
         return startedFromApp();
     }
 
+    /** As startPodcast, but fails naming what the app started unless it started that player. */
+    static <T extends Activity> T startPodcast(MainActivity main, Class<T> player) throws Exception {
+        tapPodcastStart(main);
+        return startedFromApp(player);
+    }
+
     /** The podcast from the catalog's videos: its course detail, then its start button. */
-    static Activity startPodcast(MainActivity main) throws Exception {
+    private static void tapPodcastStart(MainActivity main) throws Exception {
         waitLong(() -> main.tabHost != null && main.tabHost.getTabWidget() != null && main.tabHost.getTabWidget().getTabCount() == 5);
         AppDriver.tap(main.tabHost.getTabWidget().getChildAt(1));
         waitLong(() -> main.findViewById(R.id.catalog_view) != null && ((ListView) main.findViewById(R.id.catalog_view)).getCount() == 6);
@@ -107,13 +130,27 @@
         waitLong(() -> main.findViewById(R.id.btn_StartUnit) != null
                 && ((TextView) main.findViewById(R.id.btn_StartUnit)).getText().toString().equals(main.getString(R.string.egitimi_al)));
         AppDriver.tap(main.findViewById(R.id.btn_StartUnit));
-        return startedFromApp();
     }
 
     /** Waits for the activity the app starts from its own context (the players are started so), then opens it. */
     static Activity startedFromApp() throws Exception {
+        return AppDriver.open(nextStarted());
+    }
+
+    /** As startedFromApp, but fails naming what the app started unless it is that player; nothing is opened then. */
+    static <T extends Activity> T startedFromApp(Class<T> player) throws Exception {
+        Intent next = nextStarted();
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        if (!player.getName().equals(started)) {
+            throw new AssertionError("expected " + player.getSimpleName() + " to be started, but the app started " + started);
+        }
+        return player.cast(AppDriver.open(next));
+    }
+
+    /** Waits for the next activity the app starts from its own context and takes it off the started list. */
+    private static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitLong(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return AppDriver.open(next[0]);
+        return next[0];
     }
 }
